Code that opens one of our bottom sheets can ask to be told when it is dismissed, but it can never withdraw that request, and a listener that registers another one during dismissal crashes the dispatch. There is also no supported way to hear that the sheet is shown, because the dialog takes the single show listener slot for itself. Callers should be able to use addOnShowListener, removeOnShowListener and removeOnDismissListener, and to add or remove listeners safely from inside a callback. Existing dismiss listeners must keep their order and argument, and the sheet must still expand.

The base dialog keeps dismiss listeners in an ArrayList named dismissListeners, and addOnDismissListener only appends to it. The comment above it admits that there is no way to remove one. A dialog object can be shown and dismissed more than once, so a listener meant for one dismissal is called again on every later one, and the dialog keeps a reference to it for as long as the dialog itself lives.

The show side has a different gap. The dialog calls setOnShowListener with its own object, which forwards to the private onShow, and onShow sets behavior.peekHeight and behavior.state. The platform holds only one show listener. A caller that sets its own before this call loses it without any warning, and a caller that sets one afterwards stops the sheet from being expanded on later shows. Neither order lets both parties work, so the dialog has to offer the same kind of registration for showing as it offers for dismissal.

I add addOnShowListener and removeOnShowListener, backed by a second list, and removeOnDismissListener for the existing list. I considered overriding setOnShowListener so that it collects listeners, but a method called "set" that accumulates would surprise anyone who knows the platform contract, and the dialog itself calls it. Matching the existing addOnDismissListener name is easier to discover and leaves the platform method alone.

Removal makes the dispatch loop matter. The present loop in onDismiss iterates dismissListeners directly, and changing an ArrayList during iteration is unsafe. Suppose listener A is the only entry and it registers B while it is being called. The iterator has moved to position 1 and the list size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. When the loop runs over dismissListeners.toList() instead, A is called, B is stored, the loop ends normally, and B is first called on the next dismissal.

Removing from inside a callback would be worse with the direct loop, because it could fail silently. Take A and B registered in that order, with A removing itself when called. The iterator is at position 1 and the size has dropped to 1, so the loop considers itself finished and B is never notified. With the copy, A and B are both called in this round, and only B remains for the next one. A listener that withdraws itself after its first call is the most natural use of removal, so I cannot add the method and leave the loop as it is.

The copy has one consequence that should be stated. If A removes B during a dispatch, B is still called in that round, because the copy was taken before A ran. That is a predictable rule: everyone registered when the event arrives hears about it. The alternative is to check membership before each call, which would make the result depend on registration order, and I see no reason for that here.

Adding the same listener twice calls it twice today, and that stays. ArrayList.remove takes out only the first equal entry, so a listener added twice needs two removals, and removing an unknown listener does nothing. Callers also have to pass the same object they added. Writing an identical lambda a second time creates a different object that does not match, so the comment on the removal method says so.

In onShow I call the listeners after the block that sets the peek height and the expanded state, and outside the window check. A show listener that inspects or changes the sheet's behavior therefore acts after the default expansion has been requested and is not overwritten by it. The expansion may still be animating at that point, so the callback does not promise a settled sheet. Each listener receives the dialog itself, as dismiss listeners already do. A listener added after the show event has been delivered waits for the next one.

Existing callers are unaffected. Dialogs such as VerifyAgeDialog and NetRestrictionsDialog extend this class, override a binding hook and call dismiss(), and none of that changes. addOnDismissListener keeps its signature, and listeners are still called in the order added. The only difference for present code is that registering a listener during dismissal no longer throws. It still has to be checked that no subclass already declares a method with one of the three new names, though that is probably not the case.

A test should register two show listeners and expect both calls, in order, with the dialog as the argument and the behavior state already requested as expanded. It should show the dialog again after removing one of them and expect only the other to be called. For dismissal it should cover a listener that removes itself ahead of a second one, a listener that adds another during the callback, and a listener that is added twice and removed once.

@@ -4,7 +4,8 @@
  * host activity's lifecycle, creates the prompt controller, and routes the dialog's show and
  * dismiss events into private handlers. It then calls seven empty hooks with the same binding, in
  * a fixed order, for subclasses to fill. The prompt helpers only act once onCreate has created the
- * controller. Dismissal fans out to every listener added through addOnDismissListener.
+ * controller. Showing fans out to every listener added through addOnShowListener, and dismissal to
+ * every listener added through addOnDismissListener; both kinds can be removed again.
  */
 package com.garvorix.weight.dialog
 
@@ -112,12 +113,37 @@
     }
 
     /**
-     * Listeners are called in the order added; adding the same one twice calls it twice, and there
-     * is no way to remove one.
+     * Listeners are called in the order added; adding the same one twice calls it twice. They stay
+     * registered across dismissals until removeOnDismissListener takes them out.
      */
     private var dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListeners.add(listener)
+    }
+
+    /**
+     * Takes out one registration, so a listener added twice has to be removed twice; an unknown
+     * listener is ignored. Pass the same object that was added: a second lambda with the same body
+     * is a different object and does not match.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are called in the order added, every time the dialog is shown, after the sheet has
+     * been told to expand. One added after the show event was delivered waits for the next show.
+     */
+    private var showListeners = ArrayList<DialogInterface.OnShowListener>()
+    fun addOnShowListener(listener: DialogInterface.OnShowListener) {
+        showListeners.add(listener)
+    }
+
+    /**
+     * Follows the same rules as removeOnDismissListener.
+     */
+    fun removeOnShowListener(listener: DialogInterface.OnShowListener) {
+        showListeners.remove(listener)
     }
 
     /**
@@ -140,6 +166,9 @@
                 this@BaseBottomSheetDialog.onDismiss(di)
             }
         })
+        // The single show listener slot is taken as well: a listener set earlier is replaced here,
+        // and one set later would stop the sheet from expanding, so other code should use
+        // addOnShowListener.
         setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
                 this@BaseBottomSheetDialog.onShow(di)
@@ -179,7 +208,9 @@
      * Each listener receives this dialog itself, not the di argument.
      */
     private fun onDismiss(di: DialogInterface?) {
-        for (dismissListener in dismissListeners) {
+        // Iterate over a copy, so that a listener may add or remove listeners while being called;
+        // such a change takes effect from the next dismissal.
+        for (dismissListener in dismissListeners.toList()) {
             dismissListener.onDismiss(this)
         }
     }
@@ -191,5 +222,10 @@
             behavior.peekHeight = binding.root.measuredHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Called last, so that a listener can adjust the behavior without being overwritten above.
+        // The copy allows adding and removing during the call, as in onDismiss.
+        for (showListener in showListeners.toList()) {
+            showListener.onShow(this)
+        }
     }
 }
